Screenshots run through the 256-color reduction show hard bands wherever a smooth gradient, such as sky, fog or lighting falloff, sits between two table entries. Every pixel snaps to its single nearest entry, so a whole region between two entries collapses to one flat color. I'd like an opt-in ordered dither that breaks those regions into a fine regular pattern of the neighbouring entries. Users turn it on with the JVM system property tonemap.dither=true. Without the property, screenshots must come out exactly as they do today.

Right now applyTonemap reads each ARGB value from imageData and normalizes the three channels by 255. It then scans all of PALETTE for the smallest squared distance and writes that entry back with alpha 0xFF. The mapping is a pure function of the pixel's own color. Every pixel of the same color gets the same entry, whatever its position. That is why gradients band: a run of slowly changing colors stays on one entry until it crosses the midpoint to the next, then jumps. The table is fixed and fairly sparse in places. The gray ramp, for example, steps by about 0.066 per entry, so those jumps are wide.

Ordered dithering fits this loop well. It adds a small offset to the normalized color before the nearest-entry search, and the offset depends only on the pixel's position in a 4 by 4 Bayer matrix. It needs no extra buffer and no state carried between pixels. Error diffusion would look smoother, but it would have to write the spread error into neighbouring pixels of imageData while the loop is still reading them. It would also depend on the order in which rows are stored. The Bayer pattern is not symmetric, so storing the buffer bottom-up would mirror the pattern vertically.

For position I need a column and a row. The handler already receives width from saveScreenshot, and the javadoc says the parameters are not read, so I change that sentence. The column is i % width and the row is i / width. This probably assumes imageData holds width times height pixels row by row, which is how setRGB consumes it. I want no division by zero, so the local dither flag is true only when the property is set and width is positive.

The offset is ((BAYER_4X4[y & 3][x & 3] + 0.5) / 16 - 0.5) times DITHER_STRENGTH. With a strength of 0.0625, matrix value 0 gives -0.029296875 and value 15 gives +0.029296875. All three channels move by the same amount, so a gray stays gray and the dither does not tint anything. I leave the shifted values unclamped. The squared-distance test works fine slightly outside 0.0 to 1.0, and clamping would only pile more pixels onto the end entries.

Take a mid-gray pixel with 128 in every channel, about 0.50196. With the current code, entry 8 (0.531) is 0.029 away per channel and entry 7 (0.465) is 0.037 away, so every such pixel becomes entry 8. With dithering, the pixel at column 0, row 0 gets -0.0293 and lands at about 0.4727. That is within 0.008 of entry 7 and well away from entry 8, so it becomes entry 7. The pixel whose matrix value is 15 moves to about 0.5313 and stays on entry 8. A flat mid-gray area becomes a fixed mix of the two neighbouring grays instead of a single band.

At the extremes the offset is too small to change the result. Black moved up by 0.0293 is still closer to entry 0 than to entry 1 at 0.066. White moved down by 0.0293 is about 0.971, still closer to entry 15 at 0.996 than to entry 14 at 0.930. The comment saying black always matches entry 0 at distance 0 is no longer true once dithering is on, so I reword it to apply to the undithered case. The tie-breaking rule it describes does not change.

The switch is a static final read with Boolean.getBoolean("tonemap.dither"), so it defaults to false. When it is false, the dither branch is skipped, r, g and b are exactly what they are today, and the output buffer is identical. The log lines, the alpha handling and the repack stay as they are. PALETTE keeps its name, type and contents, so the reflective lookup the test does still finds the same 256 entries.

Because the flag is fixed when the class initializes, a test cannot easily flip it inside one JVM. The better approach is to pin down the math: the offset must be 0 for a pixel with the flag off, and must stay within ±0.0293 across all 16 matrix cells. Applied to a 4 by 4 block of 128-gray, the dither should yield both entry 7 and entry 8. With the flag off, the same block must map entirely to entry 8. Black and white should still map to entries 0 and 15 under every offset.

@@ -108,9 +108,34 @@
 	};
 	
 	/**
+	 * Turns on ordered dithering when the JVM is started with -Dtonemap.dither=true. Off by default,
+	 * so each pixel still maps straight to its nearest entry.
+	 */
+	@Unique
+	private static final boolean DITHER = Boolean.getBoolean("tonemap.dither");
+	
+	/**
+	 * 4 by 4 Bayer threshold matrix, values 0 to 15, indexed by [y & 3][x & 3].
+	 */
+	@Unique
+	private static final int[][] BAYER_4X4 = {
+			{ 0,  8,  2, 10},
+			{12,  4, 14,  6},
+			{ 3, 11,  1,  9},
+			{15,  7, 13,  5},
+	};
+	
+	/**
+	 * Total spread of the dither offset on the 0.0-1.0 scale, roughly one step of the gray ramp.
+	 */
+	@Unique
+	private static final float DITHER_STRENGTH = 0.0625f;
+	
+	/**
 	 * At a plain INVOKE point, the handler runs before each setRGB(int,int,int,int,int[],int,int)
 	 * call in saveScreenshot, so the image is built from the rewritten buffer. The parameters
-	 * mirror saveScreenshot's and are not read. cir is never cancelled, so saving carries on as
+	 * mirror saveScreenshot's; only width is read, to find each pixel's column and row when
+	 * dithering. cir is never cancelled, so saving carries on as
 	 * usual.
 	 */
 	@Inject(method = "saveScreenshot", at = @At(value = "INVOKE",
@@ -123,6 +148,8 @@
 		
 		// Cost is one pass over the buffer with 256 distance checks per pixel. For a 1920 by 1080
 		// buffer, that is 2,073,600 pixels and about 531 million checks.
+		// Dithering needs a positive width to turn the buffer index into a column and row.
+		boolean dither = DITHER && width > 0;
 		for (int i = 0; i < imageData.length; i++) {
 			// Only the low 24 bits are used below; the top alpha byte is dropped and set to 0xFF
 			// at repack.
@@ -138,6 +165,19 @@
 			// Dividing by 255 maps 0 to 0.0 and 255 to 1.0, the same scale as the table.
 			float g = g8 / 255.0f;
 			float b = b8 / 255.0f;
+			
+			// Ordered dithering: nudge all three channels by the same offset taken from the Bayer
+			// matrix, between -0.0293 and +0.0293, so flat areas between two entries turn into a
+			// fixed pattern of both instead of one band. Values may leave 0.0-1.0 slightly; the
+			// distance test below still works on them.
+			if (dither) {
+				int x = i % width;
+				int y = i / width;
+				float offset = ((BAYER_4X4[y & 3][x & 3] + 0.5f) / 16.0f - 0.5f) * DITHER_STRENGTH;
+				r += offset;
+				g += offset;
+				b += offset;
+			}
 			
 			// Find closest match in PALETTE (Euclidean distance)
 			float bestDist = Float.MAX_VALUE;
@@ -158,8 +198,9 @@
 				// gives 3 × 0.004² = 0.000048.
 				float dist = dr*dr + dg*dg + db*db;
 				
-				// Strict less-than keeps the earlier index when two distances are equal. A black
-				// pixel matches entry 0 at distance 0, and nothing later can replace it.
+				// Strict less-than keeps the earlier index when two distances are equal. Without
+				// dithering, a black pixel matches entry 0 at distance 0, and nothing later can
+				// replace it.
 				if (dist < bestDist) {
 					bestDist = dist;
 					bestIndex = p;
